Large feedback photos lose their orientation when they are compressed before upload. Many phone cameras store a portrait shot as a landscape pixel grid plus an EXIF orientation value. Compression writes a new JPEG without that value, so whoever reads the feedback sees the picture lying on its side or mirrored. A JPEG photo that goes through compression should be displayed the same way up as the photo the user picked. The size target must still hold for the file that is actually uploaded, and a photo whose orientation cannot be read should still be uploaded.

The compression branch runs when `file.length() > 512000L`. It decodes the picture with `BitmapFactory.decodeFile` and writes it back out with `bitmap.compress`. `decodeFile` returns the pixels exactly as they are stored and does not apply the EXIF orientation of a JPEG. `Bitmap.compress` only knows about pixels, so the new JPEG says nothing about orientation. The value is lost between those two calls, and nothing reads it beforehand.

Take a JPEG of 3,000,000 bytes that is stored as 4000x3000 with orientation 6, which means that a viewer has to turn it by 90 degrees. A viewer shows the source as a 3000x4000 portrait. Under the present lines the first pass writes a 4000x3000 JPEG at quality 90 with no orientation, so the viewer shows a landscape picture with the subject lying sideways. With the new lines the pixels are the same 4000x3000, but the file carries orientation 6 and is shown as 3000x4000 again.

There are two ways to repair this: rotate the pixels, or carry the orientation value over. Rotating needs a second full-size bitmap next to the decoded one. At four bytes per pixel, a 4000x3000 photo already takes 48 MB, so a rotated copy would bring the peak to about 96 MB and could run out of memory on a phone that copes today. It would also swap width and height, which would affect any scaling that depends on the width. Carrying the value over costs almost nothing and leaves the pixel work alone. It does rely on the viewer honouring EXIF, but the source photo already relies on that, so the compressed file asks for nothing new.

The order of tagging and measuring matters. Both loops compare `outputFile.length()` with 512000 after each pass and stop at the first output that fits. If I added the orientation only once, after the loops, a file of 511,990 bytes could pass the check and then grow beyond the limit. I therefore write the JPEG and its orientation together in one helper, `writeJpeg`, and both loops call it before they measure. The length they compare is then the length of the finished file.

The loop over `scaledBitmap` needs the same treatment as the first one. It writes to the same `outputFile`, so each pass replaces the earlier content together with its orientation. Fixing only the first loop would leave exactly the largest photos sideways. Scaling does not turn the picture, so the orientation of the source is still the right one for the scaled copy.

I limit this to JPEG sources. Some image formats describe rotation in their own container, and a decoder may already have applied it to the pixels. Copying an orientation on top of that could turn a correct picture the wrong way. `BitmapFactory.Options` reports the detected type in `outMimeType`, so I pass a plain options object to the decode that already happens and read the EXIF data only when the type is `image/jpeg`. This looks at the content itself, which is safer than trusting a file extension. Options with default values do not change how the bitmap is decoded.

Not every orientation value deserves a tag. EXIF uses 1 for a normal picture and 2 to 8 for the mirrored and rotated cases, while `ExifInterface` uses 0 for undefined. `readExifOrientation` returns the value only when it lies between 2 and 8, and null otherwise. For a JPEG with orientation 1, or with none at all, `writeJpeg` does the same compression as before and adds nothing. Mirrored photos need no special code, because the value is copied as it stands.

The two possible failures need different handling. If reading the EXIF data throws an `IOException`, the photo has still been decoded and can be sent, so the helper returns null and the upload continues as it does today. If saving the orientation fails, I let the exception through. At that point the output file may be incomplete, and sending it would be worse than failing. Opening or writing `outputFile` can already throw an `IOException` in the same place, so this adds no new kind of failure.

Only the orientation is copied from the source. Other EXIF data of the photo, such as the capture time or the location, is not in the compressed file today, and it should not start to travel with feedback because of this. That is why I set a single attribute and do not copy the whole block.

A test should compress a JPEG above 512000 bytes with orientation 6 and check that the output reports 6 and that its length, including the tag, is at most 512000 for a picture that can reach that size. It should repeat this for a photo that ends up in the `scaledBitmap` loop, and for a mirrored value such as 2. A source with orientation 1 and a large PNG should both give an output without a rotating orientation. These tests probably have to run on a device or an emulator, because they depend on the real bitmap and EXIF classes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import app.common.util.CommonUtils
 import app.http.MediaType.Companion.toMediaTypeOrNull
@@ -9,6 +10,7 @@
 import app.http.RequestBody.Companion.asRequestBody
 import com.facebook.B_2
 import java.io.File
+import java.io.IOException
 
 internal suspend fun FeedbackRepository.uploadImage(uri: String): MultipartBody {
     val file =
@@ -35,8 +37,17 @@
     // 压缩图片到 500KB 以下
     val compressedFile =
         if (file.length() > 512000L) {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val decodeOptions = BitmapFactory.Options()
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, decodeOptions)
             if (bitmap != null) {
+                // decodeFile ignores the EXIF orientation, so it is carried over to the output.
+                // Only JPEG sources are read: other decoders may already have applied a rotation.
+                val orientation =
+                    if (decodeOptions.outMimeType == "image/jpeg") {
+                        readExifOrientation(file)
+                    } else {
+                        null
+                    }
                 val outputFile =
                     File(
                         context.cacheDir,
@@ -47,9 +58,7 @@
                 // stopping at the first output of at most 512000 bytes; if none fits, the
                 // quality-20 output remains.
                 while (quality > 10) {
-                    outputFile.outputStream().use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                    }
+                    writeJpeg(bitmap, quality, orientation, outputFile)
                     if (outputFile.length() <= 512000L) break
                     quality -= 10
                 }
@@ -68,13 +77,7 @@
                         )
                     quality = 80
                     while (quality > 10) {
-                        outputFile.outputStream().use { out ->
-                            scaledBitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                quality,
-                                out,
-                            )
-                        }
+                        writeJpeg(scaledBitmap, quality, orientation, outputFile)
                         if (outputFile.length() <= 512000L) break
                         quality -= 10
                     }
@@ -116,3 +119,41 @@
     require(headers.get("Content-Length") == null) { "Unexpected header: Content-Length" }
     return MultipartBody(headers, body)
 }
+
+// Returns the EXIF orientation of a JPEG file, or null if the picture needs no rotation or
+// mirroring, or if its EXIF data cannot be read.
+private fun readExifOrientation(file: File): Int? {
+    val orientation =
+        try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED,
+                )
+        } catch (e: IOException) {
+            // The photo can still be uploaded without its orientation.
+            return null
+        }
+    // 2 to 8 are the mirrored and rotated cases; 0 is undefined and 1 is normal.
+    return orientation.takeIf {
+        it in ExifInterface.ORIENTATION_FLIP_HORIZONTAL..ExifInterface.ORIENTATION_ROTATE_270
+    }
+}
+
+// Overwrites outputFile with the bitmap as a JPEG. The orientation is saved here as well, so
+// that the file length measured afterwards includes it.
+private fun writeJpeg(
+    bitmap: Bitmap,
+    quality: Int,
+    orientation: Int?,
+    outputFile: File,
+) {
+    outputFile.outputStream().use { out ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+    }
+    if (orientation != null) {
+        val exif = ExifInterface(outputFile.absolutePath)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        exif.saveAttributes()
+    }
+}
